The province/city/district picker always opens on the first province, its first city and that city's first district, and there is no way to turn it to a place that is already known. On the screen for amending an address, the user has to scroll all three wheels again, even when the address already names its place. The picker also gives its choice only as one run-together string, so a caller cannot get the province, city or district on its own. The picker should accept a known place, either as separate names or as the run-together text it produces, and report each part separately. getCity_string() must keep its current result.

Today the picker reads every line of city_picker_data into a list of Province objects. It fills the province wheel with their names and calls showCities(0), which fills the city wheel from the first province and then calls showDistricts(0, 0) for the district wheel. From then on the wheels only move under the user's finger. onChanged refills the city wheel when the province wheel moves and the district wheel when the city wheel moves. There is nothing public that sets the wheels. The only public output is getCity_string(), which joins the three current texts.

That leaves two gaps. The first is the starting position. An address that is being amended already has a place. The amend-address screen reads the picker with cpCity.getCity_string().trim(), so the stored form is most likely exactly that run-together string. Because the picker cannot be turned to that place, it always shows the first entries, and the user must scroll back to a place that was already chosen. The second gap is the output. Once the three names are joined, nobody outside can reliably split them again, because names differ in length and no separator is placed between them. A caller that wants to store or show the province on its own is stuck.

I want the picker to accept a place in two forms. The first is three names, through a public setSelection(province, city, district). The second is the run-together text that getCity_string() produces, through setCity_string(text), which mirrors the existing getter's name so the pair reads naturally on the calling side. On the output side I add getProvince(), getCity() and getDistrict(). Each returns the text of one wheel through the existing text() helper, so each gives "" rather than null when a wheel has no text. getCity_string() becomes the concatenation of those three getters. That concatenation is exactly what it returns now, so the amend-address caller gets the same string as before.

Both setters end in one private select(province, city, district) built from what the class already has. It sets the province wheel's current item, calls showCities for that province, sets the city wheel, calls showDistricts for that pair, and finally sets the district wheel. I call showCities and showDistricts explicitly instead of relying on onChanged. StrArrayWheelView probably notifies its changing listeners when setCurrentItem moves the wheel, but if the wheel is already on the wanted index there is no change and no callback. If the callback does fire, it calls the same show method with the same arguments. That only refills an adapter with the same content, which is harmless. It also matters that showCities itself resets the city wheel to item 0 and showDistricts resets the district wheel to 0. Those resets are exactly why the city must be set after showCities, and the district after showDistricts.

For setSelection the name lookups need an index into a String[]. I add one private static indexOf(items, name). It returns -1 for a null name, trims the name, and compares it for equality against each item. Provinces are looked up in a String[] of names. The constructor already builds that array in a loop, so I move the loop into a private provinceNames() method that both the constructor and setSelection use. Cities are looked up through Province.cityNames(), and districts through the Province's districts array for the chosen city. A null or blank city or district, tested by a small isEmpty helper, stands for the first entry. That fits a stored address that names only a province, or a province with a city but no district.

setSelection returns false and leaves the wheels untouched if any name that is given is not found. It does every lookup before calling select, so a failed call never leaves the wheels half-turned. I prefer this to selecting as much as matches and silently falling back. A caller that gets false can decide whether to show the default or warn the user. A silent partial match would look as if it had worked.

setCity_string has no separator to split on, so it searches. For each province whose name is a prefix of the trimmed text, it takes the rest of the text after that name. For each city of that province which prefixes the rest, it looks up whatever remains among that city's districts with the same indexOf. The first full match selects that place and returns true. If nothing matches, the result is false and the wheels stay as they are. The search tries every candidate instead of stopping at the first prefix. So if one province's name happens to begin another's, the longer reading can still be found when the shorter one leads nowhere.

Cities that have no districts need care in both setters. Province.parse stores new String[]{""} for them, a one-element array holding the empty string. In setCity_string, a text that ends right after the city name leaves an empty remainder. indexOf trims it and finds it at index 0, so that case matches. In setSelection, an empty district is treated as the first entry, which is that same "". A real district name given for such a city is not found and gives false, which is correct.

Take one example line "A|B|C,D;E", meaning province A with city B (districts C and D) and city E (no districts). Today the picker shows A, B, C, getCity_string() returns "ABC", and no call can change that. With the new setters, setCity_string("ABD") matches province 0 and city 0, finds "D" at index 1, and returns true. After that, getCity_string() returns "ABD", getProvince() returns "A", getCity() returns "B" and getDistrict() returns "D".

With the same line, setSelection("A", "E", null) finds province 0 and city 1. The null district falls back to index 0, which is "", so getCity_string() gives "AE" and getDistrict() gives "". By contrast, setSelection("A", "E", "C") returns false, because city E has no district C, and the wheels keep whatever they showed before.

The trimming in indexOf is deliberate. It matches the amend-address screen, which already trims the string it gets back, so values written earlier may carry stray spaces at the ends. I do not trim the item names themselves, because Province.parse stores them as they stand in the data.

Nothing else in the class has to change in behaviour. Parsing, the adapters, the listener and getCity_string's output stay as they are. The class comment needs a sentence about the separate getters and the two setters, since it currently presents getCity_string() as the only way to read the picker.

A test should check several things. The two setters should round-trip: after setSelection with names from a real line, setCity_string(getCity_string()) should return true and leave the same three names. An unknown province, an unknown city and an unknown district should each return false and leave the wheels as they were. A city with no districts should be selectable both ways. getCity_string() should still equal the concatenation of the three getters after the user moves each wheel by hand.

@@ -15,7 +15,9 @@
  * Province / city / district picker: three wheels, the city and district wheels following the
  * wheel to their left. Its places come from the string array city_picker_data, one province a
  * line as "province|city|district,district;city|district,...". getCity_string() gives the three
- * names picked, run together.
+ * names picked, run together; getProvince(), getCity() and getDistrict() give them one by one.
+ * setSelection() and setCity_string() turn the wheels to a place already known, for instance the
+ * one stored with an address being amended.
  */
 public class CityPicker extends LinearLayout implements StrArrayWheelView.OnWheelChangedListener {
 
@@ -37,11 +39,7 @@
         mProvinceWheel = addWheel(context);
         mCityWheel = addWheel(context);
         mDistrictWheel = addWheel(context);
-        String[] names = new String[mProvinces.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = mProvinces.get(i).name;
-        }
-        mProvinceWheel.setAdapter(new ArrayAdapter(names));
+        mProvinceWheel.setAdapter(new ArrayAdapter(provinceNames()));
         showCities(0);
         mProvinceWheel.addChangingListener(this);
         mCityWheel.addChangingListener(this);
@@ -53,6 +51,14 @@
         return wheel;
     }
 
+    private String[] provinceNames() {
+        String[] names = new String[mProvinces.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mProvinces.get(i).name;
+        }
+        return names;
+    }
+
     private void showCities(int province) {
         mCityWheel.setAdapter(new ArrayAdapter(mProvinces.get(province).cityNames()));
         mCityWheel.setCurrentItem(0);
@@ -62,6 +68,68 @@
     private void showDistricts(int province, int city) {
         mDistrictWheel.setAdapter(new ArrayAdapter(mProvinces.get(province).districts.get(city)));
         mDistrictWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Turns the wheels to the given province, city and district, matched by name. A null or
+     * empty city or district stands for the first one. Returns false, leaving the wheels as they
+     * are, if any name given is not found.
+     */
+    public boolean setSelection(String province, String city, String district) {
+        int p = indexOf(provinceNames(), province);
+        if (p < 0) {
+            return false;
+        }
+        Province found = mProvinces.get(p);
+        int c = isEmpty(city) ? 0 : indexOf(found.cityNames(), city);
+        if (c < 0) {
+            return false;
+        }
+        int d = isEmpty(district) ? 0 : indexOf(found.districts.get(c), district);
+        if (d < 0) {
+            return false;
+        }
+        select(p, c, d);
+        return true;
+    }
+
+    /**
+     * Turns the wheels to the place whose province, city and district names, run together as
+     * getCity_string() gives them, equal the given text. Returns false, leaving the wheels as
+     * they are, if no place matches.
+     */
+    public boolean setCity_string(String text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (int p = 0; p < mProvinces.size(); p++) {
+            Province province = mProvinces.get(p);
+            if (!wanted.startsWith(province.name)) {
+                continue;
+            }
+            String rest = wanted.substring(province.name.length());
+            for (int c = 0; c < province.cities.size(); c++) {
+                String city = province.cities.get(c);
+                if (!rest.startsWith(city)) {
+                    continue;
+                }
+                int d = indexOf(province.districts.get(c), rest.substring(city.length()));
+                if (d >= 0) {
+                    select(p, c, d);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void select(int province, int city, int district) {
+        mProvinceWheel.setCurrentItem(province);
+        showCities(province);
+        mCityWheel.setCurrentItem(city);
+        showDistricts(province, city);
+        mDistrictWheel.setCurrentItem(district);
     }
 
     @Override
@@ -73,14 +141,46 @@
         }
     }
 
+    /** Province name picked, or "" if there is none. */
+    public String getProvince() {
+        return text(mProvinceWheel);
+    }
+
+    /** City name picked, or "" if there is none. */
+    public String getCity() {
+        return text(mCityWheel);
+    }
+
+    /** District name picked, or "" if the city has none. */
+    public String getDistrict() {
+        return text(mDistrictWheel);
+    }
+
     /** Province, city and district names picked, run together. */
     public String getCity_string() {
-        return text(mProvinceWheel) + text(mCityWheel) + text(mDistrictWheel);
+        return getProvince() + getCity() + getDistrict();
     }
 
     private static String text(StrArrayWheelView wheel) {
         String text = wheel.getTextItem(wheel.getCurrentItem());
         return text == null ? "" : text;
+    }
+
+    private static int indexOf(String[] items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static class Province {
